When a report has no result data, the screen steps over it, but only ever forward. This works for the next button. It breaks the previous button: pressing it on a report whose predecessor has no data lands on the missing entry, skips forward, and puts the user back on the report they just left. Any reports before that gap cannot be reached by going back.

Skipping should follow the direction the user is moving. Going back should pass over missing reports towards the start, and going forward should keep behaving as it does now. A first open of the screen should still skip forward.

Today, displayResult treats an entry whose getResultData() is null like this. It logs the analytics event, bumps skippedEntries, does currentIndex++ and calls itself again. It then calls updateNavigation so the label matches wherever the recursion stopped. The only wrap-around is at the top of displayResult: an index past the end goes back to 0. So the skip direction is fixed at +1, whichever button was pressed.

With the next button that is what you want. With the previous button it traps the user. Take 5 results where index 2 has null data and the user is on index 3. Pressing previous makes currentIndex 2, and displayResult sees null. It increments back to 3 and renders index 3 again, and updateNavigation shows the report string with "4/5". Every press of previous does the same, so indices 0 and 1 cannot be reached from here at all, since next stops at the last entry and never wraps round. That is awkward, and it is clearly not what the button means.

The cleanest fix is to remember which way the user last moved and step by that amount when skipping. I am adding a private int, skipDirection, that holds +1 or -1. The next button's listener sets it to 1 before incrementing, and the previous button's listener sets it to -1 before decrementing. The null branch in displayResult then does currentIndex += skipDirection instead of currentIndex++. The field starts at 1, so the first render, which happens in onResume after onCreate, skips forward exactly as today.

I considered passing the direction as a parameter to displayResult. But displayResult is also reached through the static refreshResult helper and from onResume, and neither of those has a direction to give. A field fits the way this class already shares state: currentIndex and skippedEntries are fields read by the buttons and by displayResult alike. A parameter would also mean changing refreshResult's signature, which other code may probably rely on. I also considered making the previous listener loop backwards itself past null entries. That would put the null check in two places, and the analytics logging and the skippedEntries cap would only sit on one path.

Stepping backwards can now run below zero, so displayResult needs a matching wrap at the bottom. When currentIndex is negative, it becomes results.size() - 1. This mirrors the existing wrap from past-the-end to 0. I make the new check an else-if on the existing one. For an empty list, index 0 still takes the first branch, so nothing changes there. The skippedEntries cap works the same in both directions. It counts consecutive null entries and gives up once it reaches results.size(), so an all-null list still stops after every entry has been tried once. That holds no matter which end the walk wraps across.

One consequence of symmetric wrapping is worth stating. Take 3 results where index 0 is null and the user is on index 1. Pressing previous now goes to 0, sees null, steps to -1 and wraps to 2, so the last report is shown. Today the same press goes to 0, steps forward to 1 and redraws index 1. Landing on the last report is the backward twin of what next already does when the last entry is null: it wraps to index 0. The label and buttons stay correct because updateNavigation still runs after the recursion. For index 2 of 3 it takes the last-report branch and disables next.

The redraw in onResume keeps whatever direction was last set. It normally redraws an entry that already rendered, and that entry has data, so no skip happens. If the user pressed previous, left, and came back, any skip would go backwards. That is consistent with how they were moving. Pressing a button at either end, where currentIndex is not changed, still sets the direction. This is harmless because nothing is redrawn in that case.

Several comments become false and need correcting. The class header says entries without data are skipped forward. The displayResult wrap comment only mentions running past the end. The javadocs of both button setups should say that each press also sets the skip direction. The existing all-null example in the null branch (3 entries starting at 0, skippedEntries going 1, 2, 3) is still true, because the first render is forward. I keep it and add a note about the backward case.

Nothing visible to callers changes. The intent extra, the ArchivedData inputs, the public fields and the static helpers all stay as they are. A test built with Robolectric should pin down two cases. First, with 5 results and index 2 null, starting at 3, pressing previous leaves currentIndex at 1. Second, with index 0 null, starting at 1, pressing previous leaves currentIndex at 2. A third check confirms that opening at a null SELECTED_POSITION still moves forward.

@@ -5,8 +5,9 @@
  * position label, and onResume and each button press call displayResult. displayResult rebuilds
  * the header info rows, the subject and section marks table with a totals row, and the
  * per-question answer analysis for results[currentIndex]. currentIndex is the state shared by the
- * buttons, displayResult and updateNavigation. Entries without result data are skipped forward,
- * and skippedEntries stops the skipping once every entry has been tried.
+ * buttons, displayResult and updateNavigation. Entries without result data are skipped in the
+ * direction of the last button press (forward on the first display, backward after the previous
+ * button), and skippedEntries stops the skipping once every entry has been tried.
  */
 package com.alveto.omrevaluator.exams.archived;
 
@@ -85,6 +86,12 @@
      * reset to 0 when a report renders or once every entry has been skipped.
      */
     private int skippedEntries = 0;
+    /**
+     * Step, +1 or -1, that displayResult takes past an entry with null result data. The next and
+     * previous buttons set it so skipping follows the direction of travel; it starts at +1 so the
+     * first render, and any redraw before a button press, skips forward.
+     */
+    private int skipDirection = 1;
     public String androidId;
     public FirebaseAnalytics analytics;
 
@@ -240,7 +247,7 @@
     /**
      * Any visible toast is cancelled first; the index only advances below the last entry, e.g.
      * with 5 results and currentIndex 4 nothing is redrawn, but the navigation state is still
-     * refreshed.
+     * refreshed. Each press makes entries without result data be skipped forward.
      */
     private void setupNextButton() {
         nextButton = findViewById(R.id.imageButton_nextResult);
@@ -249,6 +256,7 @@
             public void onClick(View v) {
                 if (getToast(StudentReportArchiveActivity.this) != null)
                     getToast(StudentReportArchiveActivity.this).cancel();
+                skipDirection = 1;
                 if (currentIndex < (results.size() - 1)) {
                     currentIndex++;
                     refreshResult(StudentReportArchiveActivity.this);
@@ -260,7 +268,8 @@
 
     /**
      * Mirror of the next button: steps back only while currentIndex is above 0, and always
-     * refreshes the navigation.
+     * refreshes the navigation. Each press makes entries without result data be skipped
+     * backward, so a missing report before the current one does not bounce back to it.
      */
     private void setupPreviousButton() {
         previousButton = findViewById(R.id.imageButton_previousResult);
@@ -270,6 +279,7 @@
                 if (getToast(StudentReportArchiveActivity.this) != null)
                     getToast(StudentReportArchiveActivity.this).cancel();
 
+                skipDirection = -1;
                 if (currentIndex > 0) {
                     currentIndex--;
                     refreshResult(StudentReportArchiveActivity.this);
@@ -307,25 +317,30 @@
      * call drew.
      */
     private void displayResult() {
-        // Wraps to the first entry when the index has run past the end, which happens after a skip
-        // from the last entry.
+        // Wraps to the first entry when the index has run past the end, which happens after a
+        // forward skip from the last entry, and to the last entry when it has run below 0, which
+        // happens after a backward skip from the first entry.
         if (currentIndex > results.size() - 1) {
             currentIndex = 0;
+        } else if (currentIndex < 0) {
+            currentIndex = results.size() - 1;
         }
         ResultRow resultRollNoModel = results.get(currentIndex).getResult();
         int rollNo = resultRollNoModel.getRollNo();
         ResultDataJsonModel resultDataJsonModel = results.get(currentIndex).getResultData();
 
-        // For a null entry the event is logged and the next entry is tried recursively. With 3
-        // entries all null, starting at 0, skippedEntries goes 1, 2, 3; at 3 it resets and
-        // returns, leaving the previous report on screen.
+        // For a null entry the event is logged and the neighbouring entry in skipDirection is
+        // tried recursively. With 3 entries all null, starting at 0, skippedEntries goes 1, 2, 3;
+        // at 3 it resets and returns, leaving the previous report on screen. After the previous
+        // button, e.g. from index 1 with index 0 null, the walk goes to -1 and wraps to the last
+        // entry.
         if (resultDataJsonModel == null) {
             AnalyticsLogger.logEvent(analytics, "SRA_RESULT_NULL_ARCHIVE", androidId);
             if (++skippedEntries >= results.size()) {
                 skippedEntries = 0;
                 return;
             }
-            currentIndex++;
+            currentIndex += skipDirection;
             displayResult();
             // Called after the recursive render so the label and buttons match the index that
             // display finally stopped on.
